The category line on the home-page article card always appears. When an article has no category in its auther field, the card shows the bare prefix "百科分类：", or "百科分类：null". Lists already limited to one category repeat the same label on every card. The line should be hidden when there is no category, and callers should be able to switch it off for such lists.

Today `set` always writes `Html.fromHtml("百科分类：" + item.auther)` into `mTextView_baikefenlei` and never changes that view's visibility. Java string concatenation turns a null `auther` into the text "null". So an article with no category shows "百科分类：null", and one with an empty string shows only "百科分类：". Both look broken next to a real title and content. The card also has no way to drop the line. A list that already shows articles from a single category would print the same label under every item, which is noise in a small card.

I plan to keep the decision about the line in one private method that both `set` and a new public setter call. That method hides `mTextView_baikefenlei` with `View.GONE` when the caller has turned it off, when no article is bound yet, or when `TextUtils.isEmpty(item.auther)` is true. Otherwise it sets the view to `View.VISIBLE` and writes the same text as now. I set visibility explicitly in both branches on purpose. The card holder is reused through the view tag as a convertView, so a card hidden for one article must become visible again when `set` binds an article that has a category. `View` and `TextUtils` are already imported and used in this file, so no new imports are needed. The flag defaults to true, so every existing caller that only calls `getView` and `set` keeps the line for articles that have a category.

I considered hiding the line only inside `set` and leaving any on/off choice to callers through the public `mTextView_baikefenlei` field. That would not work. Every later `set` would have to know the caller's wish, and a caller that hid the field once would see it overwritten, or would have to repeat the call after each bind. Keeping the choice on the holder makes it persist across rebinds. The setter applies it right away when an article is already bound. If the setter runs before the first `set`, the `item == null` check keeps it from touching a missing article. The view just stays hidden until `set` runs.

For an article whose `auther` is null, the card now shows no category line at all instead of "百科分类：null". For `auther` "肿瘤" with the default setting, the text stays "百科分类：肿瘤" and the view is visible, exactly as today. After `setShowBaikefenlei(false)`, that same article shows no line. Binding an article with a category to a holder that last showed one without a category brings the line back. The title, the content rendering, the image and the click handling are untouched.

A test should pin down the visibility for a null `auther`, an empty `auther` and a non-empty `auther`, with the flag both on and off. It should also cover rebinding the same holder from an article without a category to one with a category, to prove the view comes back as visible. The existing comment about the reused `auther` field moves into the new method, and I extend it so it stays true about the empty case.

@@ -36,6 +36,11 @@
 	 * Latest article bound by set; its id is read when the card is tapped.
 	 */
 	public MArticle item;
+	/**
+	 * Whether the category line is shown. Lists that are already limited to one category can
+	 * turn it off, since every card would repeat the same label.
+	 */
+	private boolean showBaikefenlei = true;
     public LinearLayout mLinearLayout;
 
     @SuppressLint("InflateParams")
@@ -87,9 +92,27 @@
 		// Unlike ShouyeShabi, the content goes through Html.fromHtml, so markup inside it is
 		// rendered.
 		mTextView_content.setText(Html.fromHtml(item.content));
-		// The category label reuses the auther field of MArticle.
-		mTextView_baikefenlei.setText(Html.fromHtml("百科分类：" + item.auther));
+		updateBaikefenlei();
 		mMImageView.setObj(item.img);
 	}
 
+	/**
+	 * Shows or hides the category line of this card. The choice is kept for later calls to set.
+	 */
+	public void setShowBaikefenlei(boolean show) {
+		this.showBaikefenlei = show;
+		updateBaikefenlei();
+	}
+
+	private void updateBaikefenlei() {
+		// The category label reuses the auther field of MArticle; an article without one gets no
+		// line instead of a bare prefix.
+		if (!showBaikefenlei || item == null || TextUtils.isEmpty(item.auther)) {
+			mTextView_baikefenlei.setVisibility(View.GONE);
+			return;
+		}
+		mTextView_baikefenlei.setVisibility(View.VISIBLE);
+		mTextView_baikefenlei.setText(Html.fromHtml("百科分类：" + item.auther));
+	}
+
 }
